The version dialog wires its ignore and update buttons with two copies of the same click handler. Each copy reports to the optional listener and then dismisses the dialog. The two title and message labels are filled by the same look-up-and-set code written twice. Any future change to how a button press is handled, or another button, means editing several copies and risking drift between them. The click handling and text filling should each exist once. Behaviour must stay exactly as it is: the same `which` values reach the listener, a missing listener is still tolerated, and the dialog still closes.

Today `InitDialog` builds two anonymous `View.OnClickListener` objects. The ignore button gets one and the update button gets the other. Their bodies differ only in the integer passed as the `which` argument. Each checks `m_OnClickListener` for null, calls `onClick( VersionDialog.this, <id> )` with its own button's resource id, and then calls `VersionDialog.this.dismiss()`. Above them, two nearly identical pairs of lines cast a `findViewById` result to `TextView` and call `setText`, once for `m_version` and once for `m_message`.

The duplication exists because each handler hard-codes its button id as a literal. Yet the id already sits on the view that receives the click. The view passed to `onClick` is the button that was found with `findViewById(R.id.button_ingore)` or `findViewById(R.id.button_update)`, so `v.getId()` returns exactly the constant each copy spells out. The handler body therefore needs nothing per button. A single listener instance can serve both buttons and report `v.getId()`.

I store that shared listener in a final field, `m_ButtonClickListener`, next to the other fields. It is an anonymous inner class, so `m_OnClickListener` and `VersionDialog.this` resolve as they do now. Because it reads `m_OnClickListener` at click time, calling `setOnClickListener` on the dialog at any point still takes effect, just as today. The field carries over the existing comment about the null listener being allowed. With it in place, wiring each button shrinks to one `setOnClickListener( m_ButtonClickListener )` line.

The code suggests another route: make the dialog class itself implement `View.OnClickListener` and pass `this`. I prefer the private field. Implementing the interface would add a public `onClick(View)` method to a public class, which other code could call directly. It would also sit confusingly beside the `DialogInterface.OnClickListener` that callers pass in. A second route is a helper that takes the id and builds a fresh listener per button. That also removes the duplication, but it still allocates one object per button and keeps the id in two places (the lookup and the report). Reading the id from the view means the reported value cannot drift from the button that was actually pressed.

For the labels, I add a small private helper, `setTextOf( int viewId, String text )`. It does the cast and the `setText` call. `InitDialog` then reads as two calls for the texts and two for the buttons. The local variables `txtVersionTitle` and `txtVersionMessage` go away, but they were never used beyond the one `setText` each. The helper is private and the public surface stays as it is: the constructor, the three chaining setters, `InitDialog` and the nested `Builder` all keep their signatures. The usage I know of constructs the dialog, calls `setVersion`, `setMessage` and `setOnClickListener`, and so keeps compiling and behaving the same.

Here are two examples. First, a listener is set and the user taps update. Today the second anonymous listener calls the listener's `onClick` with the dialog and `R.id.button_update`, then dismisses. After the change, the shared listener receives the update button view, whose `getId()` is `R.id.button_update`, so the listener gets the same dialog and the same integer, and the dialog dismisses. Second, no listener was ever set and the user taps ignore. Today the null check skips the callback and `dismiss()` runs. With the shared listener the same null check skips the callback and `dismiss()` still runs.

On edge cases, `setTextOf` passes `m_version` or `m_message` straight to `setText`, exactly as before, so an unset value behaves identically. The order of operations in `InitDialog` is kept: the title is set, then the message, then the ignore button is wired, then the update button. The method still depends on `setContentView` having run, and the javadoc already says so. I adjust that comment to say the buttons share one handler that reports the clicked view's id. The resulting values are unchanged, so the existing remark that this is not a `DialogInterface` button constant stays correct.

The one assumption worth checking is that nothing else in the layout reuses these button ids. If it did, `findViewById` might return a different view. But that risk applies equally to the current code, which also looks the buttons up by id. It changes nothing about which view reports which id.

A test should pin down the contract the listener sees. Performing a click on the ignore button must invoke the supplied `DialogInterface.OnClickListener` once, with the dialog and `R.id.button_ingore`, and must leave the dialog dismissed. The same holds for the update button with `R.id.button_update`. Clicking either button with no listener set must not throw and must still dismiss. A further case should set the version and message before `show()` and assert that the two text views hold those strings, since that is the path now going through `setTextOf`.

@@ -21,6 +21,16 @@
     private DialogInterface.OnClickListener m_OnClickListener;
     private String m_version;
     private String m_message;
+
+    private final View.OnClickListener m_ButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener is allowed; the dialog still closes.
+            if( m_OnClickListener != null )
+                m_OnClickListener.onClick( VersionDialog.this,  v.getId() );
+            VersionDialog.this.dismiss();
+        }
+    };
 
     public  VersionDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,34 +62,21 @@
     }
 
     /**
-     * Looks up views from the layout, so it works only after setContentView. Each button passes
-     * its own resource id as the which argument, e.g. R.id.button_update, rather than a
-     * DialogInterface button constant.
+     * Looks up views from the layout, so it works only after setContentView. Both buttons share one
+     * handler, which passes the clicked button's resource id as the which argument, e.g.
+     * R.id.button_update, rather than a DialogInterface button constant.
      */
     public void InitDialog() {
-        TextView txtVersionTitle = (TextView)findViewById(R.id.textViewVersion);
-        txtVersionTitle.setText( m_version );
+        setTextOf( R.id.textViewVersion, m_version );
+        setTextOf( R.id.textViewMessage, m_message );
 
-        TextView txtVersionMessage = (TextView)findViewById(R.id.textViewMessage);
-        txtVersionMessage.setText( m_message );
+        findViewById(R.id.button_ingore).setOnClickListener( m_ButtonClickListener );
+        findViewById(R.id.button_update).setOnClickListener( m_ButtonClickListener );
+    }
 
-        findViewById(R.id.button_ingore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the dialog still closes.
-                if( m_OnClickListener != null )
-                    m_OnClickListener.onClick( VersionDialog.this,  R.id.button_ingore );
-                VersionDialog.this.dismiss();
-            }
-        });
-
-        findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( m_OnClickListener != null )
-                    m_OnClickListener.onClick( VersionDialog.this,  R.id.button_update );
-                VersionDialog.this.dismiss();
-            }
-        });
+    private void setTextOf( int viewId, String text )
+    {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText( text );
     }
 }
